The row builder for the more-games list repeats the same setup in several places. It creates a fresh fill-width, wrap-height layout-params object by hand for the row, for the text column and for each text. The title and the second text also share the same block of calls: id, colour, bold typeface and a two-line cap. That makes the builder long and easy to get out of step, for example by changing the typeface or line cap on one text and not the other. The builder should state that shared setup once. Every view must look and lay out exactly as it does today.

Today `buildView` builds each child with the same long constructor call, `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It stores the result in a throwaway local (`lp`, `lp41`, `lp3`, `lp42`) that is used exactly once, in the next `setLayoutParams` call. That is four copies of one idea: this view spans its parent's width and is as tall as its content.

The two `TextView`s go further. `textTitleItem` and `textFreeItem` each get that params object, an MMUSIA id, a text colour, `setTypeface(MMUSIA.getTypeFace(), Typeface.BOLD)` and `setMaxLines(2)`. The second text then adds its own size, gravity and padding. The shared part is identical except for the id and the colour. Someone who wants a different weight or line cap has to remember to touch both blocks, and nothing in the code ties them together.

I want two small private helpers on the class. One returns a fresh fill-width, wrap-height params object. The other builds a bold, two-line, fill-width `TextView` from a context, an id and a colour. The row and the text column call the first. The title is then a single call to the second. The free text is that same call followed only by what is genuinely its own: `setTextSize(10)`, `Gravity.RIGHT` and the right padding of `MCommon.dpi(10)`.

The params helper must hand out a new object on every call rather than a shared constant. Layout params belong to one view once they are set, and a parent may adjust them. Sharing one instance between the row, the column and the texts would be a real bug.

I keep both helpers static. Neither needs instance state, and the one-argument constructor leaves `mContext` unset anyway, so passing the context in explicitly matches how `buildView` already works. I don't fold the line separator into the params helper. Its height is a fixed value rather than wrap-content, so it does not share the pattern. I also leave the image alone: its square size is its own.

There is one subtle point in the free text: the order of calls changes slightly. Today `setTextSize(10)` comes before `setTypeface`. After the change, the typeface and line cap are applied inside the helper and the size is set afterwards. Text size and typeface are independent properties of a `TextView`, so the final state is the same. The gravity and padding are still applied after both, as before.

The comment about capping the title at two lines moves into the helper's doc comment. It now says that both texts are capped, which was already true, so the explanation of why the row stays within about four lines of text stays accurate. The comment on the right gravity and padding of the second text stays where it is, because that code does not move.

To check the result, I compare the two texts before and after. Before, the title ends up with id `RES_ID_ITEM_TITLE`, colour `Color.BLACK`, bold typeface and max lines 2, with fill-width, wrap-height params. After, the helper sets exactly those five things. The free text before has id `RES_ID_MOREGAMES_ITEM_FREE`, colour `Color.rgb(136, 0, 0)`, size 10, bold, max lines 2, right gravity and right padding `dpi(10)`. After, the helper supplies the id, colour, bold and line cap, and the caller supplies the size, gravity and padding, so every value matches. The row and the column still get fill-width, wrap-height params. The child ids that other code looks up are unchanged. The construction from the list adapter with just the activity behaves as before. A test should inflate the view and assert these properties on the two texts found by id, and that the row and column are fill-width.

@@ -51,8 +51,7 @@
 	public void buildView(Context context)
 	{
 		LinearLayout layoutFeedItem = new LinearLayout(context);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutFeedItem.setLayoutParams(lp);
+		layoutFeedItem.setLayoutParams(fillWidthParams());
 		layoutFeedItem.setOrientation(LinearLayout.HORIZONTAL);
 		layoutFeedItem.setGravity(Gravity.CENTER_VERTICAL);
 		// The minimum height of dpi(48) keeps the row tappable when both texts are empty.
@@ -66,28 +65,13 @@
 		imgFeedItem.setPadding(MCommon.dpi(5), MCommon.dpi(5), MCommon.dpi(10), MCommon.dpi(5));
 		
 		LinearLayout layoutMoreGame = new LinearLayout(context);	
-		ViewGroup.LayoutParams lp41 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutMoreGame.setLayoutParams(lp41);
+		layoutMoreGame.setLayoutParams(fillWidthParams());
 		layoutMoreGame.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView textTitleItem = new TextView(context);
-		ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textTitleItem.setLayoutParams(lp3);
-		textTitleItem.setId(MMUSIA.RES_ID_ITEM_TITLE);
-		textTitleItem.setTextColor(Color.BLACK);
-		textTitleItem.setTypeface(MMUSIA.getTypeFace(),  Typeface.BOLD);
-		// The title is capped at two lines, so with the smaller second text the row never grows
-		// past about four lines of text.
-		textTitleItem.setMaxLines(2);
+		TextView textTitleItem = createText(context, MMUSIA.RES_ID_ITEM_TITLE, Color.BLACK);
 		
-		TextView textFreeItem = new TextView(context);
-		ViewGroup.LayoutParams lp42 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textFreeItem.setLayoutParams(lp42);
-		textFreeItem.setId(MMUSIA.RES_ID_MOREGAMES_ITEM_FREE);
-		textFreeItem.setTextColor(Color.rgb(136, 0, 0));
+		TextView textFreeItem = createText(context, MMUSIA.RES_ID_MOREGAMES_ITEM_FREE, Color.rgb(136, 0, 0));
 		textFreeItem.setTextSize(10);
-		textFreeItem.setTypeface(MMUSIA.getTypeFace(),  Typeface.BOLD);
-		textFreeItem.setMaxLines(2);
 		// Because this text fills the column width, right gravity together with dpi(10) of right
 		// padding puts it flush against the row's right edge, minus that gap.
 		textFreeItem.setGravity(Gravity.RIGHT);
@@ -106,5 +90,29 @@
 		addView(layoutFeedItem);
 		addView(lineGrey);
 	}
+	
+	/**
+	 * Returns new layout params that fill the parent's width and wrap the content's height. A new
+	 * object is returned on each call, because layout params must not be shared between views.
+	 */
+	private static ViewGroup.LayoutParams fillWidthParams()
+	{
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Creates a bold text of the given colour that fills the column width. Both texts are capped at
+	 * two lines, so with the smaller second text the row never grows past about four lines of text.
+	 */
+	private static TextView createText(Context context, int id, int color)
+	{
+		TextView text = new TextView(context);
+		text.setLayoutParams(fillWidthParams());
+		text.setId(id);
+		text.setTextColor(color);
+		text.setTypeface(MMUSIA.getTypeFace(),  Typeface.BOLD);
+		text.setMaxLines(2);
+		return text;
+	}
 
 }
